The consultation list screen fails silently. If the therapy list request fails, returns no body, returns a non-success code or returns no items, the screen just keeps its old rows. Nothing records which of these happened or which list type was asked for. Taps are just as quiet: an unknown tap type, a tap blocked by the permission request, or a tap on a position the list no longer holds leaves no trace. The refund reminder also drops non-success replies without a word. I want these paths written to the device log so problems on this screen can be diagnosed. What the user sees should not change.

Today `initData` picks the list type from the optional "bundle_type" argument, falling back to "1". `processLogic` calls `getData`, which enqueues `getTherapyList("1", type, userId)`. In `onResponse` the rows are replaced only when the body is non-null, its code equals `HttpConstants.CODE_REQUEST_SUCCESS`, and the result is non-null and non-empty. Every other outcome leaves `list` as it was. `onFailure` has an empty body. From the outside, a fragment that never loads looks the same whatever the cause: a network error, a server error code, an empty reply, or the wrong type taken from the arguments. Nothing is ever written down.

The tap path has the same gap. `tvClick` acts only on tap type 3, and any other value falls out of the switch with no effect. Inside case 3 a missing permission sends the user to a permission request, and the chat does not open. When permissions are granted, `list.get(position)` is called three times. If the list and the adapter ever disagree, it throws, and the log shows only a bare index exception. `refund` shows a toast on success and another on network failure. A non-success server code, or a null body, produces nothing at all.

I want each of these branches to leave one line in the Android log, using `android.util.Log` under a single class tag. That is the normal mechanism on this platform and needs no extra library, only one import. I prefer a fixed string tag to `getClass().getSimpleName()` because the value stays stable and easy to filter on.

In `initData` I log the final type, and note when no arguments were passed at all. Suppose the fragment is created with `new WenZhenFragment2()` and no arguments, as the activities that host it probably do. Today type silently stays "1". With the change the log reads "initData: type=1 (no arguments)". With "bundle_type" = "2" it reads "initData: type=2".

The request itself gets a debug line naming the type right before `enqueue`. I leave the user id out of the log on purpose. The type is what separates one list from another here, and there is no need to write account identifiers to logcat.

For `onResponse` I restructure the nested conditions into early returns, so that each rejection reason can be logged on its own. A null body logs the HTTP status from `response.code()` and the number of rows being kept. A non-success body logs the server code. A null or empty result logs that the rows are being kept. Success logs the new row count. I keep the exact same acceptance rules: the success comparison becomes `!=` with the same constant, and `result.size() > 0` becomes `result.isEmpty()`, which is equivalent. So the `clear`/`addAll`/`notifyDataSetChanged` sequence runs in exactly the same cases as before, on the same shared `list` instance. Take the existing example of three rows on screen. A success reply with two items still leaves two rows, and now also logs "showing 2 rows for type=1". A success reply with zero items still keeps three rows, and now logs "empty result for type=1, keeping 3 rows". A reply whose body is null with HTTP 500 keeps three rows and logs "no body, http 500, keeping 3 rows".

`onFailure` gets `Log.e` with the throwable attached, so the stack trace and cause reach the log. Today the throwable is discarded entirely. Inside the anonymous callback, `type` and `list` resolve to the fragment's fields, since `Callback` declares neither, so the messages report the state the reply is acting on.

In `tvClick` I add a `default` branch that logs the ignored tap type and position. It is a log only, and the switch still does nothing else for those values, so I update the comment that says they do nothing. The permission branch logs that the chat was not opened and that request code 100 was used. That explains a tap that seems to do nothing on first use. In the chat branch I first log an error if `position` is outside `0..list.size()-1`. I still let `list.get` throw as before. Adding a guard that skips the tap would change behaviour and could hide a real mismatch between list and adapter. The aim is to make that crash explain itself. After the bundle is built I log the session id and position being opened. I deliberately leave out patient name and mobile, because they are personal data.

In `refund` the success toast and the failure toast stay as they are. A non-success reply now logs the HTTP status, plus either "no body" or the server code. The failure path logs the throwable before the toast. The callback reads `position`, so I mark the parameter `final`. Java before 8 requires that, and the method is private, so no caller is affected. I also bring the method's doc comment up to date to mention the logging.

Edge cases: `response.code()` is always available on a Retrofit `Response`, so the null-body line cannot fail. The same holds for `body.getCode()` once the null check has passed. In `refund` the ternary evaluates `response.body().getCode()` only when the body is non-null. String concatenation handles whatever type `getCode` and `getSessionId` return, including null, so no log statement can throw. None of the messages change any toast text, request parameter, bundle key or adapter call.

No other file needs to change. The view binding class only binds `rcv`, and the hosting activities only construct the fragment. Neither depends on anything I touch, and the public `tvClick` signature is unchanged.

A test with a mocked call should check three outcomes against the pre-filled list. A success reply with items replaces the rows and notifies the adapter exactly once. Null-body, non-success and empty-result replies each leave the previous rows and the adapter untouched. `onFailure` leaves the rows alone. For taps, a type other than 3 should start no activity. Finally, case 3 with granted permissions should still start the chat with "bundle_activity" carrying the same three keys as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -39,6 +40,8 @@
 
 public class WenZhenFragment2 extends BaseFragment implements WenZhenCommonRcvAdapter.onWenZhenAdapterCallBack {
 
+    private static final String TAG = "WenZhenFragment2";
+
     @BindView(R.id.rcv)
     RecyclerView rcv;
     /**
@@ -61,6 +64,7 @@
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("bundle_type"))) {
             type = bundle.getString("bundle_type");
         }
+        Log.d(TAG, "initData: type=" + type + (bundle == null ? " (no arguments)" : ""));
         initRcv();
     }
 
@@ -82,29 +86,40 @@
     private void getData() {
         // Retrofit's enqueue runs the call off the main thread and delivers the callback later,
         // and the user id is read at request time.
+        Log.d(TAG, "getTherapyList: requesting type=" + type);
         QueryHelper.getInstance(getActivity()).getTherapyList("1", type, SharedPreferencesUtils.getUserId()).enqueue(new Callback<BaseListEntity<WenZhenItemEntity>>() {
             @Override
             public void onResponse(Call<BaseListEntity<WenZhenItemEntity>> call, Response<BaseListEntity<WenZhenItemEntity>> response) {
                 // A null body or any code other than the success code leaves the current rows
-                // untouched.
-                if (response.body() != null && response.body().getCode() == HttpConstants.CODE_REQUEST_SUCCESS) {
-                    List<WenZhenItemEntity> result = response.body().getResult();
-                    // A null or empty result also keeps the previous rows, so a reply with zero
-                    // items does not clear the screen.
-                    if (result != null && result.size() > 0) {
-                        // The list is fully replaced before notifyDataSetChanged, so the adapter
-                        // redraws from the new contents; with three old rows and two new ones, it
-                        // ends with two.
-                        list.clear();
-                        list.addAll(result);
-                        adapter.notifyDataSetChanged();
-                    }
+                // untouched; each case is logged with the HTTP status or the server code.
+                BaseListEntity<WenZhenItemEntity> body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "getTherapyList: no body, http " + response.code() + ", keeping " + list.size() + " rows");
+                    return;
                 }
+                if (body.getCode() != HttpConstants.CODE_REQUEST_SUCCESS) {
+                    Log.w(TAG, "getTherapyList: server code " + body.getCode() + ", keeping " + list.size() + " rows");
+                    return;
+                }
+                List<WenZhenItemEntity> result = body.getResult();
+                // A null or empty result also keeps the previous rows, so a reply with zero
+                // items does not clear the screen.
+                if (result == null || result.isEmpty()) {
+                    Log.d(TAG, "getTherapyList: empty result for type=" + type + ", keeping " + list.size() + " rows");
+                    return;
+                }
+                // The list is fully replaced before notifyDataSetChanged, so the adapter
+                // redraws from the new contents; with three old rows and two new ones, it
+                // ends with two.
+                list.clear();
+                list.addAll(result);
+                adapter.notifyDataSetChanged();
+                Log.d(TAG, "getTherapyList: showing " + list.size() + " rows for type=" + type);
             }
 
             @Override
             public void onFailure(Call<BaseListEntity<WenZhenItemEntity>> call, Throwable t) {
-
+                Log.e(TAG, "getTherapyList failed for type=" + type + ", keeping " + list.size() + " rows", t);
             }
         });
     }
@@ -116,7 +131,7 @@
 
     @Override
     public void tvClick(int type, int position) {
-        // Only tap type 3 is acted on; any other value falls through the switch and does nothing.
+        // Only tap type 3 is acted on; any other value is logged and otherwise ignored.
         switch (type) {
             case 3:
                 String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -124,8 +139,12 @@
                 // them with request code 100 and this tap does not open the chat. On older systems
                 // it goes straight to the chat.
                 if (PermissionUtils.isOverMarshmallow() && !PermissionUtils.checkPermission(getActivity(), permissions)) {
+                    Log.i(TAG, "tvClick: permissions missing, requesting with code 100; chat not opened for position " + position);
                     PermissionUtils.requestPermissions(getActivity(), 100, permissions);
                 } else {
+                    if (position < 0 || position >= list.size()) {
+                        Log.e(TAG, "tvClick: position " + position + " outside list of " + list.size() + " rows");
+                    }
                     // The row's session id, patient mobile and patient name go into an inner
                     // bundle. That bundle is attached under "bundle_activity" instead of as
                     // separate extras; String.valueOf turns the session id into text.
@@ -133,29 +152,38 @@
                     bundle.putString("bundle_id", String.valueOf(list.get(position).getSessionId()));
                     bundle.putString("bundle_hx_userid", list.get(position).getPatientMobile());
                     bundle.putString("bundle_title", list.get(position).getPatientName());
+                    Log.d(TAG, "tvClick: opening chat for session " + list.get(position).getSessionId() + " at position " + position);
                     Intent intent = new Intent(getActivity(), ChatActivity.class);
                     intent.putExtra("bundle_activity", bundle);
                     startActivity(intent);
                 }
+                break;
+            default:
+                Log.d(TAG, "tvClick: ignoring tap type " + type + " at position " + position);
                 break;
         }
     }
 
     /**
      * Sends the order id of the row at position to the refud endpoint. It shows one toast when the
-     * server reports success and another on a network failure; a non-success code shows nothing.
+     * server reports success and another on a network failure; a non-success code shows nothing
+     * to the user but is logged, and a network failure is logged with its cause.
      */
-    private void refund(int position) {
+    private void refund(final int position) {
         QueryHelper.getInstance(getActivity()).refud(list.get(position).getOrderId().toString()).enqueue(new Callback<BaseResultEntity>() {
             @Override
             public void onResponse(Call<BaseResultEntity> call, Response<BaseResultEntity> response) {
                 if (response.body() != null && response.body().getCode() == HttpConstants.CODE_REQUEST_SUCCESS) {
                     ToastUtils.showToast("退费提醒成功");
+                } else {
+                    Log.w(TAG, "refund: no success for position " + position + ", http " + response.code()
+                            + (response.body() == null ? ", no body" : ", server code " + response.body().getCode()));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity> call, Throwable t) {
+                Log.e(TAG, "refund failed for position " + position, t);
                 ToastUtils.showToast("网络异常");
             }
         });
